The catalog can only list its items in whatever order the underlying hash map happens to produce. That order has nothing to do with the item names or with registration order, and it can shift whenever items are added. Anything that prints or documents the catalog gets a jumbled listing that is hard to scan or compare between runs.

I'd like a way to get the registered names, and the items, in a stable order sorted by name. It should be a snapshot that doesn't change under the caller. The existing live `getItems` view should keep working exactly as it does today.

Right now the catalog stores everything in a `HashMap` keyed by the name each item reported when it was added. `getItems` hands back `items.values()`, the live values view. The class comment and the comment on `getItems` both say its order follows the hash map and not registration. The comment in the factory admits the same for the appended block: those items come out "in hash order like the rest, not last". Any caller that iterates to print a listing gets an order that depends on hashing rather than on anything a reader would recognise. The example programs do this, with `createTeltavoCatalog` followed by a loop over `getItems`.

The cause is simply that the only listing method exposes the map's internal order. Sorting is something every such caller would otherwise have to redo itself. For a catalog whose whole identity is "items keyed by name", ordering by name is the natural listing order, so it belongs here.

I considered switching the backing map to a `TreeMap` or a `LinkedHashMap`. That would silently change what `getItems` returns today, including its iteration order and its live-view behaviour, which callers may rely on. It would also change the documented contract of the class. I would rather leave the map and `getItems` untouched and add two read-only methods beside it. `getItemNames` returns the registered names sorted, and `getItemsSortedByName` returns the items in that same order.

I sort the map's keys, not the items' `getName()` values. The `addItem` comment stresses that an item is retrievable "by the name it reported at the moment it was added". The keys are therefore the authoritative names, and sorting by them keeps the listing consistent with `getItemByName`. The keys are never null, because they come from `CatalogItem.getName()`, which the comment on the `items` field says is required to be non-null. Plain `Collections.sort` on strings is therefore safe and needs no comparator. The ordering is `String.compareTo`: exact and case-sensitive, matching the case-sensitive lookup. Upper-case names would sort ahead of lower-case ones, and I document that rather than inventing a case-folding rule the lookup doesn't share.

Both new methods return unmodifiable copies. That is the opposite of `getItems`, and on purpose. A sorted listing that changes underneath the caller, or that lets the caller remove entries from the catalog, would be surprising. A snapshot also cannot throw `ConcurrentModificationException` when a later `addItem` runs. The cost is one copy and one sort per call, which is trivial for a catalog this size.

Here is an example. Take a catalog containing "portfolio", "asset-mctr" and "double-attribute". Today `getItems` yields them in some hash-determined order that I cannot predict from the names. With the new methods, `getItemNames` gives "asset-mctr", "double-attribute", "portfolio", and `getItemsSortedByName` gives the three items in that order. Each of those items is the same object `getItemByName` returns for its name. If a fourth item named "asset-count" is added afterwards, a list obtained earlier still has three entries. A fresh call places the new item first.

Besides the imports, a few comments need to change. The class comment should say a name-sorted snapshot is available. The comment on `getItems` should point readers to it. The factory's note about the appended analytics should say where they fall in the sorted listing, which is by name among the others. Nothing else about `addItem`, `getItemByName` or `getItems` changes.

A test should check three things on the standard catalog. `getItemNames` has the same size as `getItems`, which the existing test expects to be 81, and is in ascending order. `getItemsSortedByName` pairs index-for-index with those names via `getItemByName`. Both lists reject modification. It should also show that a list taken before an `addItem` call does not grow.

@@ -5,7 +5,8 @@
  * CatalogItem.getName(). Because storage is a hash map keyed by name, a later item with the same
  * name replaces the earlier one, and iteration does not follow the order of registration. Build
  * the catalog fully before handing out the view from getItems, since that view reflects later
- * additions.
+ * additions. Callers that need a stable listing can ask for the names or the items sorted by
+ * name; those come back as unmodifiable snapshots taken at the time of the call.
  */
 package com.teltavo.ati.catalog;
 
@@ -92,7 +93,10 @@
 import com.teltavo.ati.universe.NamedAssetUniverse;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -214,7 +218,8 @@
     catalog.addItem(WeightedTotalValueAnalytic.CATALOG_ITEM);
     
     // Further analytics appended after the alphabetical block; they are stored in the same map, so
-    // getItems returns them in hash order like the rest, not last.
+    // getItems returns them in hash order like the rest, not last, and getItemsSortedByName places
+    // them by name among the others.
     catalog.addItem(RiskFactorTstatAnalytic.CATALOG_ITEM);
     catalog.addItem(RiskFactorReturnAnalytic.CATALOG_ITEM);
     catalog.addItem(SummaryRsquareAnalytic.CATALOG_ITEM);
@@ -264,9 +269,34 @@
    * Returns the map's live values view rather than a copy: items added later show up in it,
    * removing from it also removes from the catalog, and iterating it while addItem runs can throw
    * ConcurrentModificationException. Its order follows the hash map, not the order in which items
-   * were added.
+   * were added; use getItemsSortedByName for a stable order.
    */
   public Collection<CatalogItem> getItems() {
     return items.values();
   }
+
+  /**
+   * Returns the names under which items are registered, sorted in ascending String.compareTo
+   * order, which is exact and case-sensitive like getItemByName. The list is an unmodifiable
+   * snapshot: names added later do not appear in it.
+   */
+  public List<String> getItemNames() {
+    List<String> names = new ArrayList<String>(items.keySet());
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the items in the order of getItemNames, so each entry is the item getItemByName
+   * returns for the name at the same position. Unlike getItems, the list is an unmodifiable
+   * snapshot: items added later do not appear in it, and it cannot be used to remove items.
+   */
+  public List<CatalogItem> getItemsSortedByName() {
+    List<String> names = getItemNames();
+    List<CatalogItem> sorted = new ArrayList<CatalogItem>(names.size());
+    for (String itemName : names) {
+      sorted.add(items.get(itemName));
+    }
+    return Collections.unmodifiableList(sorted);
+  }
 }
